The navigation app page can show an outdated list. It follows app changes only while it is in the foreground, so an app installed or removed while the page is paused is still missing or still offered when the user returns. When a change does arrive, the list jumps back to the checked entry and loses the user's place.

The page should show the current apps every time it is resumed. A refresh should leave the visible entries where they were, and a tap must always store the app its row shows. The existing rules for the checked entry and for an empty list should stay.

The page reads its apps in two places: once in onCreateView and again in onChanged. Both call loadFavorites, set needsReload and call reloadList. After a successful build the flag goes to false, and the comment on it says outright that a plain resume reuses the existing rows. So a resume without a new view calls reloadList, finds the flag false and does nothing.

That would be fine if no change could be missed, but onPause removes the update listener. Anything installed or removed between onPause and the next onResume is not announced to this fragment, and nothing else sets the flag. Leaving the page to install an app and coming back is probably the most natural way to end up here, and it is the one case the fragment cannot handle.

Take favorites as [embedded, A, B] with B stored. The page is paused, C is installed, and the page is resumed with the same view. At present needsReload is false, the whole block is skipped and the user still sees three rows. If reloadList reads the apps itself, the same resume yields [embedded, A, B, C], assuming the updater appends C. B is still found at index 2 and stays checked.

The simplest cure would be to set needsReload to true in onPause. That is not enough, because reloadList only builds rows from favorites and does not read the apps, so the stale list would just be built again. Once the reading belongs to reloadList and every resume has to do it, the flag has no case left in which it should say no. I would rather remove it than keep a field that is always true when it matters.

I also considered comparing the fresh list with the old one and rebuilding only on a difference. That relies on equals noticing everything a row displays, including a changed label or icon, and I have no ground to assume that it does. Rebuilding on each resume is easier to trust, and the cost is one pass over what is probably a short list.

Rebuilding more often makes a second weakness more visible. Every build ends in setAdapter followed by setSelection on the checked index. Suppose the stored app is at index 0 and the user has scrolled until index 7 is the top row, cut off by 20 pixels. Any app change now calls setSelection(0) and throws the user back to the start. Doing that on every resume as well would trade one annoyance for another, so keeping the scroll position belongs to the same piece of work.

I want to hold on to an app and not to a bare position. If a new app lands above the top row, the old index 7 becomes index 8, and restoring 7 would shift everything by one row. With the app as the anchor, the example becomes setSelectionFromTop(8, -20) when the list has no top padding, and the visible rows stay put. If the top row's app is the one that was removed, the next visible app that still exists takes over with its own offset. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

There is a timing trap. After setAdapter the list view has no child views until the next layout pass, and a change notice can arrive right after a resume. A purely local measurement would find no children on that second rebuild and fall back to the checked row. So the anchor lives in fields, is measured again only when children exist, and otherwise survives from the previous rebuild. When children exist but none of their apps remain, it is cleared, so that an older anchor cannot cause an odd jump.

A new view has to start without an anchor, which is why onCreateView clears it. The first build then has no anchor and scrolls to the checked row, exactly as opening the page does today. onCreateView no longer needs to load or build anything: its own reloadList call is already a no-op there, since the fragment is not resumed yet, and onResume does the work for every new view.

The third point is the pairing of rows and favorites. Today loadFavorites clears and refills the field before reloadList has proved that it can build rows. If the region lookup fails during an app change, loadFavorites skips the embedded app, reloadList then throws on the same lookup, and the old rows stay on screen above a shorter list. With rows [embedded, A, B] and favorites now [A, B], a tap on the row for A has position 1. Should the lookup work again by then, B gets stored.

To close that gap, loadFavorites returns a fresh local list and favorites is replaced only at the moment the adapter is. If building throws, both the rows and the list behind them stay as they were, and the next resume or change tries again. This also gives me the old list while the new one is at hand, which is what the anchor lookup needs.

The selection rule itself does not move. A match found in the loop is checked and not saved again; no match means row 0 is checked and saved. The old upper bound against getCount can go, because the index comes from iterating over the same apps the rows are built from. What does change is when the rule runs: a stored app that was removed during a pause is now replaced by the first row on resume, as already happens for a change announced while resumed.

An empty result still leads to the activity's back action unless it is finishing, and it can now happen on a resume as well. I clear favorites there so that a late tap on a leftover row stores nothing, which matches the present behaviour. One trade-off I accept: an app inserted directly above the anchor in a long list sits just out of view until the user scrolls up. That seems better than moving the rows under a finger.

Tests should pin down an app added and an app removed between onPause and onResume, with the new rows and the right checked index. They should also cover a change while scrolled, including removal of the top row's app and two changes before a layout pass. A new view must open at the checked row, and a failed lookup must leave each tap storing the app on its row. MainSettingsFragment creates this fragment with the empty constructor, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the navigation apps the user can choose from and stores the chosen one as the navigation
  * app. loadFavorites puts the embedded navigation app first when it is installed, followed by the
- * updater's available apps. reloadList turns that list into adapter rows in the same order, so a
- * row position is also an index into favorites. The stored navigation app's row is checked; when
- * none matches, the first row is checked and saved, and an empty list makes the activity go back.
- * While resumed, the fragment listens for app changes and rebuilds favorites and rows on each one;
- * a click saves the app and closes the page.
+ * updater's available apps. reloadList reads that list on every resume and on every app change
+ * reported while resumed, and turns it into adapter rows in the same order. favorites holds the
+ * apps of the rows on screen, so a row position is also an index into it. The stored navigation
+ * app's row is checked; when none matches, the first row is checked and saved, and an empty list
+ * makes the activity go back. A rebuild keeps the visible rows in place; only a new view starts at
+ * the checked row. A click saves the app and closes the page.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -39,15 +40,19 @@
 
     private ListView listView;
     /**
-     * Its order defines the row positions; index 0 is the embedded app whenever that app is
-     * installed.
+     * The apps of the rows on screen, in row order; index 0 is the embedded app whenever that app
+     * is installed. Replaced only after new rows were built, so that a click always resolves to
+     * the app its row shows.
      */
     private final ArrayList<LauncherApp> favorites = new ArrayList<>();
     /**
-     * After one successful build, reloadList does nothing until onChanged or a new view sets this back to true,
-     * so a plain resume reuses the existing rows.
-     */
-    private boolean needsReload = true;
+     * The app whose row keeps its place when the rows are rebuilt, or null to start at the checked
+     * row. Kept in a field because the list view has no rows to measure between a rebuild and the
+     * next layout.
+     */
+    private LauncherApp anchorApp;
+    /** Distance in pixels of the anchor row from the top of the list's content area. */
+    private int anchorTop;
 
     @Override
     public void onResume() {
@@ -57,6 +62,7 @@
         } catch (WrappedKeyboardException e) {
             Log.e("mySpin:Fav.Nav.Frag", "Region not set, but trying to request apps.", e);
         }
+        // No changes are reported while paused, so the apps are read again on every resume.
         reloadList();
     }
 
@@ -86,11 +92,9 @@
         final TextView description = view.findViewById(R.id.settings_list_description);
         description.setText(getString(R.string.favorite_navigation_description));
 
-        loadFavorites();
-        // Set so that each new view gets its rows built, even after an earlier view had already
-        // cleared the flag.
-        needsReload = true;
-        reloadList();
+        // A new view starts at the checked row and not where an earlier view was scrolled to. Its
+        // rows are built in onResume.
+        anchorApp = null;
 
         return view;
     }
@@ -98,21 +102,22 @@
     private void reloadList() {
         try {
             int selectedIndex = -1;
-            // Before the fragment is resumed, as in onCreateView, nothing is built and needsReload
-            // stays true, so onResume builds the rows instead.
-            if (listView != null && needsReload && isResumed()) {
+            // A change that arrives while the fragment is not resumed is skipped, because the next
+            // onResume reads the apps again anyway.
+            if (listView != null && isResumed()) {
+                final ArrayList<LauncherApp> apps = loadFavorites();
                 // reloadList can run many times on the same list view, so the empty footer is
                 // added only once.
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(new View(getActivity()));
                 }
                 final ArrayList<ListItem> listArray = new ArrayList<>();
-                if (favorites.size() > 0) {
+                if (apps.size() > 0) {
                     final LauncherApp embeddedNavApp =
                             LauncherRegistry.getInstance().getLauncher().getAppManager().getSelectedApp();
                     final LauncherApp autoStartNavApp =
                             LauncherRegistry.getInstance().getLauncher().getAppSettings().getNavigationApp();
-                    final Iterator<LauncherApp> iterator = favorites.iterator();
+                    final Iterator<LauncherApp> iterator = apps.iterator();
                     int currentIndex = -1;
                     while (iterator.hasNext()) {
                         final LauncherApp app = iterator.next();
@@ -147,31 +152,66 @@
                 // Empty favorites leave nothing to choose, so the page is left through the
                 // activity's back action unless the activity is already finishing.
                 if (adapter.isEmpty()) {
+                    // A late click on a leftover row must not save an app that is gone.
+                    favorites.clear();
                     Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         activity.onBackPressed();
                     }
                 } else {
-                    listView.setAdapter(adapter);
-                    // getCount includes the footer. When no stored app matched, row 0 is checked
-                    // and also saved as the navigation app.
-                    if (selectedIndex < 0 || selectedIndex >= listView.getCount()) {
-                        // if no valid app is selected in the options, select the first one
-                        selectedIndex = 0;
-                        listView.setSelection(selectedIndex);
-                        listView.setItemChecked(selectedIndex, true);
-                        setNavigationApp(selectedIndex);
-                    } else {
-                        listView.setSelection(selectedIndex);
-                        listView.setItemChecked(selectedIndex, true);
-                    }
+                    showRows(adapter, apps, selectedIndex);
                 }
-                // Reached only when nothing threw; a WrappedKeyboardException leaves the flag
-                // true, so the next call tries again.
-                needsReload = false;
-            }
-        } catch (WrappedKeyboardException e) {
+            }
+        } catch (WrappedKeyboardException e) {
+            // The old rows and favorites stay as they are; the next resume or change tries again.
             Log.e("mySpin:Fav.Nav.Frag", "Can't get embedded navigation app", e);
+        }
+    }
+
+    /**
+     * Puts the new rows on screen together with the apps behind them. A negative storedIndex means
+     * that the stored navigation app has no row.
+     */
+    private void showRows(final ArrayAdapter<ListItem> adapter, final ArrayList<LauncherApp> apps,
+                          final int storedIndex) {
+        // Has to happen first: it needs the old rows and the old favorites.
+        updateAnchor(apps);
+        listView.setAdapter(adapter);
+        favorites.clear();
+        favorites.addAll(apps);
+
+        // if no valid app is selected in the options, select the first one
+        final int checkedIndex = Math.max(storedIndex, 0);
+        final int anchorIndex = apps.indexOf(anchorApp);
+        if (anchorIndex < 0) {
+            listView.setSelection(checkedIndex);
+        } else {
+            listView.setSelectionFromTop(anchorIndex, anchorTop);
+        }
+        listView.setItemChecked(checkedIndex, true);
+        if (storedIndex < 0) {
+            setNavigationApp(checkedIndex);
+        }
+    }
+
+    /**
+     * Makes the topmost visible app that is also in the new list the anchor.
+     */
+    private void updateAnchor(final ArrayList<LauncherApp> apps) {
+        final int visibleRows = listView.getChildCount();
+        if (visibleRows == 0) {
+            // Not laid out since the last rebuild, so the anchor from then still applies.
+            return;
+        }
+        anchorApp = null;
+        for (int i = 0; i < visibleRows && anchorApp == null; i++) {
+            final int position = listView.getFirstVisiblePosition() + i;
+            // The range check drops the footer.
+            if (position < favorites.size() && apps.contains(favorites.get(position))) {
+                anchorApp = favorites.get(position);
+                // setSelectionFromTop adds the padding again.
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            }
         }
     }
 
@@ -197,22 +237,18 @@
 
     @Override
     public void onChanged(final AppManager.ChangeKind updateKind) {
-        loadFavorites();
-        // Forces a rebuild even if the rows were already built; reloadList still skips it while
-        // the fragment is not resumed.
-        needsReload = true;
         reloadList();
     }
 
-    private void loadFavorites() {
-        favorites.clear();
+    private ArrayList<LauncherApp> loadFavorites() {
+        final ArrayList<LauncherApp> apps = new ArrayList<>();
         try {
             final LauncherApp embeddedApp =
                     LauncherRegistry.getInstance().getLauncher().getAppManager().getSelectedApp();
             // A region error skips only the embedded app; the available apps below are still
             // added.
             if (embeddedApp.isInstalled()) {
-                favorites.add(LauncherRegistry.getInstance().getLauncher().getAppManager().getSelectedApp());
+                apps.add(embeddedApp);
             }
         } catch (WrappedKeyboardException e) {
             Log.e("FavoriteNavigationFrag", "Embedded Navigation App can't be added, because no Region is currently set");
@@ -222,8 +258,9 @@
         if (appManager != null) {
             // Nothing is added when the region manager has no updater, which leaves only the
             // embedded app, if it was added.
-            favorites.addAll(appManager.getAvailableApps());
-        }
+            apps.addAll(appManager.getAvailableApps());
+        }
+        return apps;
     }
 
 }
